Building the feed request currently mixes several jobs in one method. It copies the params, unpicks `custom_path` and its query string in nested loops and conditions while reassigning the path twice, and handles a missing `custom_path` and a missing `size` in two different ways, the second deep inside the network call. That makes it hard to see what is sent, and that a `size` in the query counts too. Please simplify the method so it reads as a short sequence, with absent params handled one way. Every request must go out exactly as it does today.

The request method does two kinds of work at once. Its real job is to raise the counters and call `getFeed`, but most of its lines prepare the arguments. `path` starts as whatever `custom_path` held, may be replaced by an empty string, and may be replaced again by the part before the question mark. Between those assignments sits a loop that writes into `params`. To know what `path` means on a given line I have to track which branches have already run.

There is also a small duplication. Both `custom_path` and `size` are taken out of the copied map and given a fallback when absent, but each does it its own way. The path gets an `if` straight after the removal. The size keeps its null through the counter updates and only becomes "8" in a conditional inside the `getFeed` argument list, beside another conditional choosing "pre" or "next". It is the same idea written twice, and the second one is easy to miss.

I want one small helper, `removeOrDefault`, which removes a key and returns its value or a fallback, and a second, `takePath`, which owns everything about `custom_path`: taking it out, merging its query pairs into the map, and returning the bare path. The method then reads as copy, path, size, counters, call. The page size of 8 gets a name, `DEFAULT_PAGE_SIZE`, so the line that reads `size` says what the fallback is. It stays a string, because that is what `getFeed` receives today.

I considered `Map.getOrDefault`, but it leaves the key in the map, so `size` would go out both among the params and as the page-size argument, which the existing comment rules out. It also returns null for a key mapped to null, whereas the present null checks turn that into the fallback. Testing the result of `remove` keeps both properties. Returning the path and the pairs together in a small holder class would avoid a helper that writes to its argument, but that is more machinery than one caller deserves; the map is already a private copy, and the helper's comment states the effect.

The order of the two steps is the part I must not disturb. With a request `size` of "10" and a `custom_path` of "list/hot?size=20", the present loop overwrites the param with "20", and the later removal sends "20" as the page size with no `size` left in the params. With `takePath` called first and `size` removed second, the result is again path "list/hot", page size "20" and no `size` param. Swapping the calls would send "10" as the page size and leak `size=20` into the params, so I put a comment on that line to say why it comes second.

The plainer example already in the comments also holds. For "list/hot?tab=2&x" and no `size`, the present lines give path "list/hot", add `tab=2`, drop "x" and send "8". The new lines take the same route through the same `eq > 0` test and give the same values. A missing `custom_path` becomes an empty string, which has no question mark, so `takePath` returns it at once. A query of "size=" yields an empty value, not null, so an empty page size is sent both before and after; I leave that alone, since changing it would alter requests.

Nothing outside these lines should have to move. The counters are still raised after the params are prepared and before the call is built, and the cursor and the "pre" or "next" choice are untouched. The home recommendation fragment and the common list fragment both construct this model with four arguments, and the constructor keeps that shape. The two helpers are private and static, since neither needs the counters or any other instance state.

A test worth having would capture the arguments that reach `getFeed`, probably through a substituted client, though how easily `ApiClientFactory` allows that still has to be checked. It should pin down the query `size` winning over the request `size`, the fallback to "8", a query value overwriting a same-named param, a value such as "a=b=c" splitting at the first equals sign only, and the caller's `ParamsBuilder` still holding `custom_path` and `size` afterwards.

@@ -28,6 +28,8 @@
  * says otherwise). A query string inside custom_path is sent as params.
  */
 public final class FeedContentModel extends BaseContentModel<List<BucketEntry>> {
+    private static final String DEFAULT_PAGE_SIZE = "8";
+
     /**
      * Counts every request, refresh or more; it is raised before the call is built, so the first
      * request sends 1.
@@ -50,33 +52,43 @@
         // A copy, so removing custom_path and size below leaves the caller's ParamsBuilder
         // unchanged.
         Map<String, String> params = new HashMap<>(parameter.params);
-        String path = params.remove("custom_path");
-        // A missing custom_path becomes the empty path rather than null.
-        if (path == null) {
-            path = "";
-        }
-        // Example: "list/hot?tab=2&x" gives path "list/hot" and param tab=2; "x" has no '=' and is
-        // dropped, as is a pair starting with '=', since eq must be above 0.
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            for (String pair : path.substring(query + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    // Query values overwrite same-named request params and are sent as written,
-                    // with no URL decoding.
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
-            path = path.substring(0, query);
-        }
-        // Removed so size goes out only once, as the page-size argument.
-        String size = params.remove("size");
+        String path = takePath(params);
+        // Removed so size goes out only once, as the page-size argument; this comes after takePath
+        // because the query string may carry a size too.
+        String size = removeOrDefault(params, "size", DEFAULT_PAGE_SIZE);
         recoTimes++;
         if (isRefresh) {
             refreshTimes++;
         }
         return ApiClientFactory.forBaseUrl(HostConfig.resolve(HostConfig.BASE_URL)).create(FeedService.class)
-                .getFeed(path, params, isRefresh ? "pre" : "next", cursor, size == null ? "8" : size,
+                .getFeed(path, params, isRefresh ? "pre" : "next", cursor, size,
                         String.valueOf(recoTimes), String.valueOf(refreshTimes));
     }
+
+    /**
+     * Takes custom_path out of params, puts the pairs of its query string into params and returns
+     * the path before the '?', empty if custom_path is missing. Example: "list/hot?tab=2&x" gives
+     * path "list/hot" and param tab=2; "x" has no '=' and is dropped, as is a pair starting with '='.
+     */
+    private static String takePath(Map<String, String> params) {
+        String customPath = removeOrDefault(params, "custom_path", "");
+        int query = customPath.indexOf('?');
+        if (query < 0) {
+            return customPath;
+        }
+        for (String pair : customPath.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                // Query values overwrite same-named request params and are sent as written, with no
+                // URL decoding.
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return customPath.substring(0, query);
+    }
+
+    private static String removeOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.remove(key);
+        return value == null ? fallback : value;
+    }
 }
